The overlay shows the touch point and rectangle size in eight text fields, but nothing can be taken out of it. Anyone using it to size UI elements has to read the values off the screen and retype them. A single key press should copy the current position and size, in pixels and as screen fractions, to the clipboard as one line of text.

The overlay exists to measure things: the crosshair and rectangle follow the touch point, and calculateShit writes x, y, their screen fractions, and the rectangle's w, h and fractions into eight TextFields. The only way to use those numbers elsewhere is to read them and type them out again. The fractions are long floats, which makes that slow and easy to get wrong. One keyboard command, L, toggles `locked`, which freezes the point and size, so the workflow is already halfway there. You can hold a measurement still, but you cannot carry it away.

I'll add a C key that puts all eight values on the system clipboard in one line. The check belongs in update, next to the L toggle. The existing comment explains why: isKeyJustPressed is true for a single frame, so polling it only on the 0.2 s handleInput ticks would lose most presses. Checking every frame also copies exactly once per press, with no repeats while the key is held. The copying itself goes in a small private method. It builds the string and calls Gdx.app.getClipboard().setContents, which libGDX already provides, so no new import or dependency is needed.

I considered reading the text back out of the TextFields instead. Those fields carry inconsistent prefixes, because XP and YP both start with "y:". Copying that would pass the mislabelling on. I'll build the line straight from mouse.x, mouse.y, rectWidth and rectHeight, divided by Gdx.graphics.getWidth() and getHeight(), the same arithmetic calculateShit uses. I'll use distinct lowercase labels: x, y, xp, yp, w, h, wp, hp. The on-screen fields stay as they are.

Copying deliberately ignores `locked`. The natural use is to press L to freeze the overlay and then press C. mouse and the rectangle size only change on the 0.2 s ticks, so the copied values match what the fields show, apart from a resize of the window since the last tick. Nothing reads the clipboard elsewhere, and no other key binding or default changes. On a 480 by 800 window with the point unprojected to (240, 400) and the rectangle widened to 120 by 100, the fields show the same as before. Pressing C now also puts "x:240.0 y:400.0 xp:0.5 yp:0.5 w:120.0 h:100.0 wp:0.25 hp:0.125" on the clipboard. Before, C did nothing.

A test for this would need to fake keyboard input for a single frame and a clipboard, which the existing overlay test probably does not set up. The worthwhile checks are these: one press of C gives exactly one clipboard write, the labels and order are as described, and the write still happens while locked. If a test is added, it should pin that line format.

@@ -142,6 +142,14 @@
 			locked = !locked;
 		}
 		
+		// copies the current measurements to the clipboard once a press; read every frame for the
+		// same reason as the lock toggle above, and it works while locked so a frozen reading can
+		// be taken.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.C) )
+		{
+			copyMeasurements();
+		}
+		
 		// change_time adds up frame deltas, so at 60 fps about 13 frames pass before handleInput
 		// and the text refresh run, then the timer starts again from 0.
 		if(change_time > CHANGE_LENGTH)
@@ -152,6 +160,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Puts the point and rectangle, in pixels and as fractions of the screen, on the clipboard as
+	 * one line, for example "x:240.0 y:400.0 xp:0.5 yp:0.5 w:120.0 h:100.0 wp:0.25 hp:0.125"
+	 * on a 480 by 800 window.
+	 */
+	private void copyMeasurements()
+	{
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		
+		String text = "x:"+mouse.x
+				+" y:"+mouse.y
+				+" xp:"+mouse.x/screenWidth
+				+" yp:"+mouse.y/screenHeight
+				+" w:"+rectWidth
+				+" h:"+rectHeight
+				+" wp:"+rectWidth/screenWidth
+				+" hp:"+rectHeight/screenHeight;
+		
+		Gdx.app.getClipboard().setContents(text);
 	}
 	
 	/**
